The history entrust query takes its start date, end date and record count as free strings and stores whatever it is given. A day that does not exist, such as 20240230, or a count such as "abc" or "-5" goes into the request unnoticed, and the mistake can only surface later, far from its cause. Setting such a value should fail at once with an IllegalArgumentException naming the field and the value, and leave the request as it was. Real dates, compact or with matching separators, plain whole-number counts, and null or empty values must be stored exactly as today.

The three setters I care about are setStartDate, setEndDate and setRequestNum. Each one checks that mBizDataset exists, adds its column, appends a row if the dataset has none, and writes the string with updateString. Nothing looks at the string itself. The comment in setEndDate even says that the format of the dates is not checked, and the one in setRequestNum leaves the formatting of the count to the caller.

That makes these fields the weak spot of this request. They have a meaning that can be judged locally: a date is either on the calendar or not, and a number of records is either a whole number or not. A wrong value travels with the packet and probably comes back as a server error or an empty result, which is hard to tell apart from a client who simply placed no entrusts in the period.

Take setStartDate("20240230"). Today the column start_date is added, a row is appended if needed, and "20240230" is stored. With the check in place, the string has the right shape, its month is 2 and its day is 30, while February 2024 has 29 days, so the call throws with the message "start_date is not a valid date: 20240230". By contrast "20240229" passes and is stored just as it is now.

For the count, setRequestNum("-5") currently stores "-5". Under the new lines the minus sign fails the digits-only test and the call throws "request_num is not a valid count: -5". The value "20" passes and is written unchanged. I let "0" through as well: it is a well-formed number, and whether the server gives it a meaning such as a default page size is not something this class can decide. I also set no upper limit, because I know of none.

I considered ignoring a bad value silently, which would match how these setters behave when the dataset is null. That would be worse than today, though: on a reused packet the previous date would stay in place, and the query would quietly cover the wrong period. Correcting the value, for instance by rolling 30 February over into March, has the same flaw. An IllegalArgumentException is unchecked, so the method signatures still compile for every caller, and it points straight at the line that passed the wrong string.

The accepted date shapes need some care, since the parameter is a plain String and the class states no format. I take four digits, two digits and two digits, with no separator or with the same one of '-', '/' or '.' in both places. The string is stored as given, so a caller who sends "2024-02-29" keeps sending exactly that. Forcing everything into the compact form would change what goes to the server, which is outside this task. A mixed form like "2024-02/29" is refused, and so are unpadded forms like "2024-1-5" and dates with a time attached. I believe no caller relies on those, but that still has to be checked in the calling code.

Null and empty strings remain outside the check. A caller may well use them to leave a bound or a count open, and today they go straight to updateString. Both helpers return early for them, so that path behaves as before. Surrounding blanks are another matter: "20 " is not a plain number, and I refuse it instead of trimming, because trimming would alter the stored value behind the caller's back.

For the calendar test I ask GregorianCalendar how many days the month has, instead of running a strict SimpleDateFormat parse. A strict parse has to resolve midnight in the default time zone, and in zones where a clock change skips midnight it can refuse a perfectly real day. Asking for the actual maximum of DAY_OF_MONTH on the first of the month avoids that and still handles leap years. The month is tested for the range 1 to 12 first, so the calendar is never built from a month like 13 that it would roll into the next year.

The position of the check matters too. It sits inside the null test on mBizDataset but ahead of addColumn. A packet without a dataset therefore still ignores the call without error, as the class comment promises. On a packet with a dataset, a refused value leaves no trace: no column, no row, and any earlier value for that field stays where it was.

I deliberately do not compare the two dates with each other. They arrive through separate calls, and a caller that moves a reused packet from January to March by setting the start first passes through a moment when the start lies after the old end. Throwing there would break code that is right. The comment in setEndDate now gives this reason, and it no longer claims that the format goes unchecked. The class comment also has to mention the refusal, since it describes what the setters do.

The cost is that code which passes a malformed value today gets an exception where it used to get a request. That is the point of the work, but screens that feed user input directly into these setters should probably be looked at, so that they catch it or check beforehand. The new @throws lines in the Javadoc of the three setters make this visible to whoever writes such code.

Tests should pin down both sides. "20240229" and "2024-02-29" are accepted, while "20230229", "20241301", "20240100" and "2024-02/29" are refused for either date. For the count, "20" and "0" pass, and "-5", "abc", "20.0" and "20 " fail. One case should set a valid date, try a bad one, and confirm that the first is still stored. Another should confirm that null and empty strings raise nothing.

@@ -2,7 +2,9 @@
  * Carries one FUNCTION_ID request/reply whose values all live as string columns in the inherited
  * mBizDataset. A caller fills the request through setters for cert_id, inst_id, start_date,
  * end_date, position_str, request_num, trade_session and version. Each setter adds its column and
- * writes into the dataset's row, appending that row first when the dataset has none. The reply
+ * writes into the dataset's row, appending that row first when the dataset has none. The two date
+ * setters and setRequestNum refuse a non-empty value that is not a real date or a plain count:
+ * they throw IllegalArgumentException and leave the dataset as it was. The reply
  * side is read through getters for entrust amounts, prices, dates, times, status, codes and names;
  * each returns "" when the dataset is null or the value is null or empty, and getVersion returns
  * "1.1.0" instead. Setters on a null dataset do nothing.
@@ -10,6 +12,9 @@
 package com.wellebex.armo.sdk.common.busi.mdb.trade.stock;
 
 import com.wellebex.armo.sdk.common.busi.mdb.MdbPacket;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class MdbStockHistroyEntrustQueryPacket extends MdbPacket {
     //原功能号：819219
@@ -33,6 +38,56 @@
 
 
     /**
+     * Refuses a date that is not on the calendar. Accepted are year, month and day as 4, 2 and 2
+     * digits, either without separators or with the same '-', '/' or '.' in both places. Null and
+     * empty values pass.
+     * @param column Column name used in the error message.
+     * @param date Date to check.
+     */
+    private static void checkDate(String column, String date)
+    {
+        if(date == null || date.length() < 1)
+        {
+            return;
+        }
+        boolean valid = date.matches("[0-9]{4}([-/.]?)[0-9]{2}\\1[0-9]{2}");
+        if(valid)
+        {
+            String digits = date.replaceAll("[^0-9]", "");
+            int year = Integer.parseInt(digits.substring(0, 4));
+            int month = Integer.parseInt(digits.substring(4, 6));
+            int day = Integer.parseInt(digits.substring(6));
+            // The month is tested first because the calendar would roll month 13 into the next
+            // year.
+            valid = month >= 1 && month <= 12 && day >= 1
+                    && day <= new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        if(!valid)
+        {
+            throw new IllegalArgumentException(column + " is not a valid date: " + date);
+        }
+    }
+
+
+    /**
+     * Refuses a count that holds anything but the digits 0 to 9. Null and empty values pass.
+     * @param column Column name used in the error message.
+     * @param count Count to check.
+     */
+    private static void checkCount(String column, String count)
+    {
+        if(count == null || count.length() < 1)
+        {
+            return;
+        }
+        if(!count.matches("[0-9]+"))
+        {
+            throw new IllegalArgumentException(column + " is not a valid count: " + count);
+        }
+    }
+
+
+    /**
      * (标准字段)
      * 客户证件
      * @param certId Value to set for field 'cert_id'.
@@ -60,18 +115,22 @@
      * (标准字段)
      * 结束日期
      * @param endDate Value to set for field 'end_date'.
+     * @throws IllegalArgumentException if endDate is not empty and not a real date.
      */
     public void setEndDate(String endDate)
     {
         if(this.mBizDataset != null)
         {
+            // Checked before the column is added, so a refused value changes nothing.
+            checkDate("end_date", endDate);
             this.mBizDataset.addColumn("end_date");
             if (mBizDataset.getRowCount() == 0)
             {
                 this.mBizDataset.appendRow();
             }
-            // Dates are passed through as the given strings; their format and their order relative
-            // to start_date are not checked here.
+            // The date is stored as the given string. Its order relative to start_date is not
+            // checked, because the two arrive in separate calls and a reused packet may hold an
+            // old start_date for a moment.
             this.mBizDataset.updateString("end_date",endDate);
         }
     }
@@ -121,11 +180,13 @@
      * (标准字段)
      * 请求记录数
      * @param requestNum Value to set for field 'request_num'.
+     * @throws IllegalArgumentException if requestNum is not empty and not a plain whole number.
      */
     public void setRequestNum(String requestNum)
     {
         if(this.mBizDataset != null)
         {
+            checkCount("request_num", requestNum);
             this.mBizDataset.addColumn("request_num");
             if (mBizDataset.getRowCount() == 0)
             {
@@ -142,11 +203,13 @@
      * (标准字段)
      * 开始日期
      * @param startDate Value to set for field 'start_date'.
+     * @throws IllegalArgumentException if startDate is not empty and not a real date.
      */
     public void setStartDate(String startDate)
     {
         if(this.mBizDataset != null)
         {
+            checkDate("start_date", startDate);
             this.mBizDataset.addColumn("start_date");
             if (mBizDataset.getRowCount() == 0)
             {
